The float options card marks an option as selected only when the stored value equals it bit for bit. A setting that has been through arithmetic or rounding can end up a hair away from an option, and then the card shows no selection, as if nothing were chosen. Let the code that creates the card optionally say how far the stored value may lie from an option and still count. Only the closest option within that distance should be highlighted, not every one in range. Cards created the way they are today must keep exact matching.

The loop that draws the options decides the highlight with value == this.selected, a plain float comparison. The comment above it already admits the consequence: a value that differs in the last bit never matches, and then no item is marked. That is fine when the selection is always copied straight from the list, but a float setting can easily be computed, scaled or rounded on its way here. The card then looks as if the user had never picked anything, although the effective value is practically one of the options.

How far off is still "the same" depends on the options. Steps of 0.1 and steps of 10 need different allowances, so a fixed epsilon inside the loop would be a guess, and it would also silently change what current cards show. I prefer to let the creator pass a tolerance through a five-argument constructor and keep the four-argument one, which delegates with 0.0f. Whoever builds the card today compiles unchanged and gets exact matching.

The obvious shortcut is to replace the equality in the loop with a distance check against the tolerance. That goes wrong once the tolerance exceeds half the spacing between options, because two or more neighbours would be highlighted together. The choice has to be made over the whole list, so I compute the matched option once before the loop, in a small private helper, and the loop compares each value with that result. The cost is one extra walk over the list per drawing pass, which is probably negligible for a card of settings options.

The helper returns the matched value as a float, not an index. If the list contains the same number twice, both entries are marked today, and comparing values keeps it that way. When nothing qualifies it returns Float.NaN, which equals nothing, so no item is marked. An exact hit returns immediately, before any subtraction. This matters for an infinite selection, where infinity minus infinity is NaN and a pure distance test would lose a match that the present equality finds.

Take options 0.8f, 1.0f and 1.2f with a stored 1.2000002f. Under the present comparison all three tests are false and nothing is highlighted. With the four-argument constructor the tolerance is 0, the distance to 1.2f is small but above zero, the helper yields NaN, and the result is the same. With a tolerance of 0.01f, 1.2f lies within reach while the other two are roughly 0.4 and 0.2 away, so 1.2f alone is marked.

Now take 1.0f, 1.1f and 1.2f, a stored 1.09f and a generous tolerance of 0.15f. The distances are about 0.09, 0.01 and 0.11, so all three are in range, and only 1.1f is marked because it is nearest. If two options are equally far away, the strict less-than keeps the earlier one in the list. A NaN selection makes every distance NaN, every comparison fails and nothing is marked, exactly as now. A negative or NaN tolerance also leaves only exact matches, so neither needs special handling.

There is one easy place to get this wrong. Kind 0 only draws the outer surface and builds a second instance of the class with kind 1 as its body, and it is that inner instance which runs the loop. If the outer one kept using the four-argument constructor, the tolerance would be dropped there and the option would do nothing for a card created with kind 0. So it has to be handed on, and the class comment, which lists what the inner instance shares, needs to mention it. The remark about the exact comparison in the loop also stops being true and has to be rewritten.

A test should pin down that the four-argument form still marks nothing for 1.2000002f, that a tolerance of 0.01f marks 1.2f, and that overlapping ranges produce a single highlight on the nearest option. It should also cover the tie, the infinite selection and a list with a repeated value. At least one case ought to start from kind 0, since that is where the tolerance could get lost.

@@ -1,9 +1,9 @@
 /*
  * Draws a card of selectable float options as a two-argument callback that takes a composer and a
  * change mask. Kind 0 draws an outer surface with corner size 20 and uses as its body a new
- * instance of this class with the same values, selection and callback but kind 1. Kind 1 lays out
- * a title, one clickable surface per value and a footer text, and builds each click handler from
- * that value and onSelect. Both kinds return ib.d0_2.a.
+ * instance of this class with the same values, selection, callback and tolerance but kind 1.
+ * Kind 1 lays out a title, one clickable surface per value and a footer text, and builds each
+ * click handler from that value and onSelect. Both kinds return ib.d0_2.a.
  */
 package app.settings;
 
@@ -17,17 +17,46 @@
     public final int kind;
     public final yb.k_2 onSelect;
     public final float selected;
+    public final float tolerance;
     public final List values;
 
     /**
      * The constructor takes list, selection, callback and kind in that order; any kind other than
-     * 0 runs the default branch.
+     * 0 runs the default branch. Only a value equal to the selection is marked as selected.
      */
     public FloatOptionsContent(List list, float f, yb.k_2 onSelect, int i) {
+        this(list, f, onSelect, i, 0.0f);
+    }
+
+    /**
+     * As above, but when no value equals the selection, the nearest value that is at most
+     * tolerance away from it is marked instead.
+     */
+    public FloatOptionsContent(List list, float f, yb.k_2 onSelect, int i, float tolerance) {
         this.kind = i;
         this.values = list;
         this.selected = f;
         this.onSelect = onSelect;
+        this.tolerance = tolerance;
+    }
+
+    /** Returns the value to mark as selected, or NaN if none is close enough. */
+    private float matchSelected() {
+        float nearest = Float.NaN;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Object option : this.values) {
+            float value = ((Number) option).floatValue();
+            // Equal values return before the subtraction, which gives NaN for two infinities.
+            if (value == this.selected) {
+                return value;
+            }
+            float distance = Math.abs(value - this.selected);
+            if (distance <= this.tolerance && distance < nearestDistance) {
+                nearest = value;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -40,7 +69,7 @@
                 // gives T(1, true), and changed = 2 gives T(0, false); when T returns false,
                 // nothing is drawn and W is called instead.
                 if (((h1.k0_2) composer).T(changed & 1, (changed & 3) != 2)) {
-                    z5_2.a(e0.e2_2.c(x1.n_2.b, 1.0f), m0.g_2.a(20), ((e1.d1_2) ((h1.k0_2) composer).k(e1.i1_2.a)).a.p, 0L, 0.0f, 0.0f, null, r1.i_2.d(-1775193063, new FloatOptionsContent(this.values, this.selected, this.onSelect, 1), (h1.k0_2) composer), composer, 12582918, 120);
+                    z5_2.a(e0.e2_2.c(x1.n_2.b, 1.0f), m0.g_2.a(20), ((e1.d1_2) ((h1.k0_2) composer).k(e1.i1_2.a)).a.p, 0L, 0.0f, 0.0f, null, r1.i_2.d(-1775193063, new FloatOptionsContent(this.values, this.selected, this.onSelect, 1, this.tolerance), (h1.k0_2) composer), composer, 12582918, 120);
                 } else {
                     ((h1.k0_2) composer).W();
                 }
@@ -100,12 +129,13 @@
                     // The group opened here wraps the whole loop and is closed by the first
                     // q(false) after it.
                     composerImpl.c0(1608404137);
+                    float match = matchSelected();
                     Iterator it = this.values.iterator();
                     while (it.hasNext()) {
                         float value = ((Number) it.next()).floatValue();
-                        // This is an exact float comparison: a value differing in the last bit, or
-                        // NaN, never matches, and then no item is marked as selected.
-                        boolean isSelected = value == this.selected;
+                        // The match is one of the values or NaN; NaN equals nothing, and then no
+                        // item is marked as selected.
+                        boolean isSelected = value == match;
                         // The selected value gets a stronger background than the others.
                         long color;
                         if (isSelected) {
